The fund management menu describes each of its three rows in pieces. The label is chosen in one place, the analytics event and the activity to open in another, and the row count is a bare number that has to be kept in step with both by hand. A row added or moved in only one of these places would show the wrong label, do nothing when tapped, or never appear. Each row should be described once, with everything else following from that. The menu must look and behave exactly as it does today.

The adapter shows a fixed menu, and the integer position is the only thing that says which row is which. In `bind`, one `when (position)` picks the label, and a second `when (position)` inside the click handler picks the analytics event and the activity. `getItemCount` returns a literal 3, and its comment admits that the number must match the cases in `bind`. So the meaning of position 1, for example, is spread over two branches and a count that nothing ties together.

The compiler cannot help with any of this. If someone adds a fourth label and a fourth click branch but leaves the count at 3, the new row never appears. If they raise the count to 4 and forget the label, the `else` branch produces an empty title. If they forget the click branch, the tap does nothing, because that `when` is a statement without an `else`. Swapping two rows means swapping them in both places, and a half-done swap opens an activity that does not belong to the label.

What is missing is a single description of a row. A row differs from its neighbours in three values: the string resource of its label, the name of the event logged on a tap, and the activity that is started afterwards. I will put these into a private enum, `MenuRow`, nested in the adapter, with one constant for deposit, one for withdrawal and one for the transaction record. All three constructor parameters are required, so a row without a label, an event or a target does not compile.

I considered a plain list of small data objects, which would also gather the values. The enum suits this menu better because the set of rows is fixed at compile time and the adapter already needs a small, unique number per row for the item id and the view type. An enum constant carries such a number as its `ordinal`, whereas a data object would need an extra id field that somebody has to keep unique. Named integer constants for 0, 1 and 2 would make the branches easier to read, but they would leave two `when` blocks and a count to keep in step.

The adapter then holds `rows`, the array from `MenuRow.values()`, and `getItemCount` returns `rows.size`. The declaration order of the constants is the display order, so it has to be deposit, withdrawal, transaction record, which is the order of the branches today. With three constants the count is still 3, and the comment about matching the cases can go, because there is no longer anything to match.

`getItemId` and `getItemViewType` both return the position at present. I will have them return the ordinal of the row at that position, as a `Long` in the first case. The numbers stay 0, 1 and 2, but they now belong to the row and not to the slot it occupies. That is the honest meaning of a stable id, and it also fits the comment on the view type, which says that a recycled holder is never reused for a different row. The comment above the `init` block says that the id is the position, so it needs new wording, and so does the file header.

Take position 1 as an example. Today the first `when` yields `R.string.txt_withdrawal`, and a tap goes through the second `when`, logs `withdraw_click_member` and starts `WithdrawInputPwdActivity`. Under the new lines `rows[1]` is `WITHDRAWAL`, whose `titleRes` is that same string, whose `clickEvent` is that same event name and whose `target` is that same class. Its item id is 1 and its view type is 1, as before. The event is still logged before the activity starts, since the handler keeps those two calls in that order.

Position 3 is the case where the two versions differ. Today `bind(3)` sets an empty title and installs a click handler that does nothing. With the new lines `rows[3]` throws an `ArrayIndexOutOfBoundsException`, and `getItemId(3)` and `getItemViewType(3)` throw as well instead of returning 3. `RecyclerView` only asks for positions below `getItemCount`, so the menu never gets there. If a direct call ever did, a clear failure is more useful than a blank row that ignores taps.

The signature of `bind` stays `bind(position: Int)`. Passing the row itself would look neater, but `bind` is a public function of a public inner class, and Kotlin rejects a public function whose parameter type is a private enum. Making the enum public just for that would expose a detail that no other class needs. `ViewHolder` is an inner class, so it can read `rows` directly, and the lookup is one line at the top of `bind`. The click handler captures that `row`, just as it captures the bind-time `position` today.

The background shading is a different matter and stays as it is. Its comment ties it to even and odd positions, and the alternation really is a property of where a row sits, not of which row it is. Moving a drawable into `MenuRow` would break the alternating pattern as soon as the rows were reordered.

I type the target as `Class<out Activity>` and not as `Class<*>`, so that only something that can be started as an activity can be listed there. This needs an import of `android.app.Activity`. The three targets are already started through `startActivity`, so they are surely activities. Nothing changes for the caller: `FundManagementActivity` builds the adapter with `FundManagementAdapter(this)`, and the constructor still takes only a context.

A test should pin down the behaviour that has to survive. The item count is 3, and the ids and view types for positions 0 to 2 are 0, 1 and 2. For each position, the bound title should equal the expected string, and a tap should log the expected event and start the expected activity. The expected values should be written out in the test and not read from the row description, because otherwise a wrong pairing there would pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed three-row menu for deposit, withdrawal and transaction record, and each row logs
- * an analytics event and then opens its own activity when tapped. The adapter position drives
- * everything: it is the item id, the view type, the label choice and the click target. The holder
- * uses the adapter's context to load strings and drawables and to start activities.
+ * an analytics event and then opens its own activity when tapped. MenuRow describes the rows in
+ * display order. The adapter position selects a row, and the row supplies the item id, the view
+ * type, the label, the event and the activity. The holder uses the adapter's context to load
+ * strings and drawables and to start activities.
  */
 package com.jaltanor.android.controller.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,15 +29,43 @@
 class FundManagementAdapter constructor(private val context: Context) : RecyclerView.Adapter<FundManagementAdapter.ViewHolder>() {
 
     /**
-     * Stable ids come from getItemId, which returns the position; they stay unique because the
-     * rows never change.
+     * The rows of the menu in display order. Each entry holds everything that sets its row apart:
+     * the label, the analytics event logged on a tap and the activity that is opened afterwards.
+     */
+    private enum class MenuRow(
+        val titleRes: Int,
+        val clickEvent: String,
+        val target: Class<out Activity>
+    ) {
+        DEPOSIT(
+            R.string.bottommenu_text_ck,
+            "deposit_click_member",
+            DepositActivity::class.java
+        ),
+        WITHDRAWAL(
+            R.string.txt_withdrawal,
+            "withdraw_click_member",
+            WithdrawInputPwdActivity::class.java
+        ),
+        TRANSACTION_RECORD(
+            R.string.txt_transaction_record,
+            "funds_record_click_member",
+            TransactionRecordActivity::class.java
+        )
+    }
+
+    private val rows = MenuRow.values()
+
+    /**
+     * Stable ids come from getItemId, which returns the ordinal of the row; they stay unique
+     * because each row appears once and the rows never change.
      */
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].ordinal.toLong()
     }
 
     /**
@@ -43,7 +73,7 @@
      * even though all rows inflate the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rows[position].ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,8 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This must match the three cases handled in bind.
-        return 3
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,12 +103,8 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
 
         fun bind(position: Int) {
-            tv_title.text = when (position) {
-                0 -> context.getString(R.string.bottommenu_text_ck)
-                1 -> context.getString(R.string.txt_withdrawal)
-                2 -> context.getString(R.string.txt_transaction_record)
-                else -> ""
-            }
+            val row = rows[position]
+            tv_title.text = context.getString(row.titleRes)
 
             // Even positions (0 and 2) get cell_color_selector_2 and position 1 gets
             // cell_color_selector_1, which alternates the row shading.
@@ -88,23 +113,11 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.cell_color_selector_1)
             }
-            // The branch is chosen by the position captured at bind time; any position outside 0
-            // to 2 would get an empty title and no click action.
+            // The click uses the row captured at bind time, so the event and the activity always
+            // belong to the label shown.
             view_title.clickWithTrigger {
-                when (position) {
-                    0 -> {
-                        AnalyticsUtils.onEvent("deposit_click_member")
-                        context.startActivity(Intent(context, DepositActivity::class.java))
-                    }
-                    1 -> {
-                        AnalyticsUtils.onEvent("withdraw_click_member")
-                        context.startActivity(Intent(context, WithdrawInputPwdActivity::class.java))
-                    }
-                    2 -> {
-                        AnalyticsUtils.onEvent("funds_record_click_member")
-                        context.startActivity(Intent(context, TransactionRecordActivity::class.java))
-                    }
-                }
+                AnalyticsUtils.onEvent(row.clickEvent)
+                context.startActivity(Intent(context, row.target))
             }
         }
     }
